The channel cards in the "my channels" list show every channel tag an entry has. An entry with many channels gets a long tag row that wraps over several lines, so its card grows much taller than the others and the list becomes hard to scan.

Each card should show only the first few tags, followed by a compact "+N" marker for the rest. Tapping that marker should reveal all of that card's tags without opening the detail page. Cards with few channels should look exactly as they do now.

Today the card binding in `initData` clears `bind.channel` and then loops over every string in `item.distributor_channel`. Each string becomes a `RoundTextView` from `ViewUtils.getGrayTextTagFrame`, given half-height radius and added to the row. Nothing limits the count. Card height therefore depends on how many channels the server sends. An entry in many channels produces a tall card beside short ones, and on a phone one such card can take up most of the screen.

What I want is a cap on the collapsed row plus a way to expand it. A card shows at most three tags. If there are more, a fourth tag reads "+N", where N is how many are hidden. Tapping it rebuilds that card's row with every tag and no marker. Three is a judgement call, but it keeps the row to about one line for typical channel names. I keep it in a named constant, `MAX_COLLAPSED_TAGS`, so it is easy to adjust.

The tag-building code moves out of the anonymous adapter into a private method of the activity, `bindChannelTags(bind, item)`. The tap handler on the marker needs to rebuild the row, and a named method lets it call the same routine rather than repeating the loop inside a lambda. A second small helper, `createChannelTag`, wraps the existing `getGrayTextTagFrame` call, the cast and `setRadiusHalfHeight(true)`. That way ordinary tags and the "+N" marker come from one place and look the same. The comment explaining why `removeAllViews` comes first still holds, so it moves into the helper with the call.

I do not know for sure whether `distributor_channel` is declared as a list or an array. The current code only uses it in an enhanced for loop. So I count the tags with a for-each pass rather than calling `size()` or reading `length`, and I add them with a second for-each that stops at the visible count. Both loops compile for either declaration. Channel lists are short, so the extra pass costs nothing worth measuring.

Expansion state has to live outside the views. Rows are recycled, and a flag kept on the view would leak onto whichever entry reuses that row next. I keep a `Set<SupplierHomeBean.ListBean>` of expanded entries in the activity. On bind the helper checks `expandedItems.contains(item)`: an expanded entry shows its full count, any other shows at most `MAX_COLLAPSED_TAGS`. The bean probably keeps default object equality, so the set behaves like an identity set. If it does override `equals` on its content, two equal entries would share their expansion, which is harmless.

I considered keying the set by adapter position. Positions refer to different entries once a refresh replaces the list, and holding a position from bind time in a click handler is fragile. Keying by `distributor_id` would survive a refresh, but its declared type is not certain from how it is used: it only goes into `BundleHelper.put`, which probably has several overloads. Keying by the entry object avoids both problems.

The set needs clearing when the data is replaced. In the paging callback, `onRefreshData` calls `adapter.setDatas(data.list)`. I clear `expandedItems` just before that, so expansions reset with the list and the set does not keep references to entries that are gone. `onLoadMoreData` only appends through `addItems`, so existing entries stay and their expansion stays with them. That is what a user scrolling down would expect.

When the marker is tapped, its listener adds the item to the set and calls `bindChannelTags(bind, item)` again on the same binding. I chose this over notifying the adapter with a position because the position captured at bind time could be stale, and the row being tapped is on screen and bound to that item anyway. After the rebuild the row contains only plain tags and the marker view is discarded. If the row is later recycled, `removeAllViews` drops any old marker with its listener, so a stale handler can never fire for a different entry.

The marker's own click listener makes it clickable, so a tap on "+N" is consumed there and does not reach the listener on `bind.getRoot()`. That is the intended split: the marker expands, and the rest of the card still opens `ChannelDetailActivity` with the id and from "8". Plain tags get no listener, so a tap on them still falls through to the card as it does now.

Here is one example. An entry has channels a, b, c, d and e. Today the row shows five tags. With the new lines the collapsed row shows a, b, c and "+2": the total is 5, the visible count is `Math.min(5, 3)` = 3, and since 5 > 3 the marker reads "+" plus 5 − 3. After a tap the entry is in the set, the visible count becomes the total of 5, 5 > 5 is false, and the row shows all five with no marker.

A second example is an entry with exactly three channels. The total is 3, the visible count is 3, and no marker is added, so the row matches today's output. An empty channel list gives a total of 0 and an empty row, also as today. A null list would fail in the first loop just as it fails in the present loop. I leave that unchanged because guarding it is a separate concern.

Besides the code, the header comment describes each card as having "rounded channel tags". That is now incomplete, so I extend it to mention the cap and the "+N" tag. The new fields need `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.List` import. Nothing visible to callers changes: `MyFragment` still opens the screen with `openActivity(MyChannelActivity.class)`, `SupplierMyFragment` still uses `startActivityRequireVip(MyChannelActivity.class, true)`, and neither passes any new extra.

A test should pin down the three cases above: five channels collapse to three tags plus "+2", three channels give three tags and no marker, and tapping the marker leaves five plain tags. It should also check that after a refresh an expanded entry's replacement comes back collapsed, that after a load-more an entry expanded earlier stays expanded, and that tapping the marker does not launch the detail screen while tapping elsewhere on the card still does.

@@ -1,6 +1,7 @@
 /*
  * Paged list of the user's channel entries fetched from getMyChannelList. Each entry is shown as a
- * card with a circular logo, an optional VIP badge, a summary line and rounded channel tags. The
+ * card with a circular logo, an optional VIP badge, a summary line and rounded channel tags. A card
+ * shows at most three tags plus a "+N" tag; tapping that tag expands the card to every channel. The
  * inherited paging base calls loadData. Its callback either replaces or appends the adapter
  * contents and treats an empty page as the last one. initData builds the adapter and attaches it
  * to the recycler. Tapping a card opens ChannelDetailActivity with the distributor id and from
@@ -25,7 +26,9 @@
 import com.melrifen.youshu.views.GridItemDecoration;
 import com.melrifen.youshu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,6 +37,16 @@
      * Loaded once in initArguments and shared by every bound row.
      */
     private Drawable vipDrawable;
+
+    /**
+     * Number of channel tags a card shows before the rest are folded into one "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    /**
+     * Entries whose tag row the user has expanded. Cleared on refresh, when the list is replaced.
+     */
+    private final Set<SupplierHomeBean.ListBean> expandedItems = new HashSet<>();
 
     @Override
     public void initArguments() {
@@ -70,6 +83,8 @@
 
             @Override
             public void onRefreshData(SupplierHomeBean data) {
+                // A refresh brings new entries, so earlier expansions no longer apply.
+                expandedItems.clear();
                 adapter.setDatas(data.list);
             }
         }));
@@ -103,14 +118,7 @@
                         + FormatUtils.getContentWithDefault(item.address, "暂无地址"));
 
                 bind.setItem(item);
-                // Tags are cleared before adding, because a recycled row would otherwise keep the
-                // previous item's tags and keep accumulating them.
-                bind.channel.removeAllViews();
-                for (String s : item.distributor_channel) {
-                    RoundTextView frameTextTag = (RoundTextView) ViewUtils.getGrayTextTagFrame(MyChannelActivity.this.context, s);
-                    frameTextTag.getDelegate().setRadiusHalfHeight(true);
-                    bind.channel.addView(frameTextTag);
-                }
+                bindChannelTags(bind, item);
                 bind.getRoot().setOnClickListener(v -> navigateWithExtras(
                         ChannelDetailActivity.class,
                         new BundleHelper()
@@ -136,6 +144,44 @@
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the channel tag row of one card. A collapsed card shows at most MAX_COLLAPSED_TAGS tags
+     * followed by a "+N" tag for the rest; tapping that tag expands the card to every channel.
+     */
+    private void bindChannelTags(ItemSupplierAccostBinding bind, SupplierHomeBean.ListBean item) {
+        // Tags are cleared before adding, because a recycled row would otherwise keep the
+        // previous item's tags and keep accumulating them.
+        bind.channel.removeAllViews();
+        int total = 0;
+        for (String ignored : item.distributor_channel) {
+            total++;
+        }
+        int visible = expandedItems.contains(item) ? total : Math.min(total, MAX_COLLAPSED_TAGS);
+        int added = 0;
+        for (String s : item.distributor_channel) {
+            if (added >= visible) {
+                break;
+            }
+            bind.channel.addView(createChannelTag(s));
+            added++;
+        }
+        if (total > visible) {
+            RoundTextView moreTag = createChannelTag("+" + (total - visible));
+            // The tag consumes the tap, so expanding does not also open the detail page.
+            moreTag.setOnClickListener(v -> {
+                expandedItems.add(item);
+                bindChannelTags(bind, item);
+            });
+            bind.channel.addView(moreTag);
+        }
+    }
+
+    private RoundTextView createChannelTag(String text) {
+        RoundTextView frameTextTag = (RoundTextView) ViewUtils.getGrayTextTagFrame(context, text);
+        frameTextTag.getDelegate().setRadiusHalfHeight(true);
+        return frameTextTag;
+    }
+
     @Override
     protected int getDefaultBackgroundColor() {
         // Matches the recycler background set in initData.
